The pending-task tile in the equipment grid shows a badge count that is fetched only once, when the grid is first built. After the user opens the to-do page, handles some tasks and comes back, the badge still shows the old number until the screen is reopened. The count should refresh each time the screen comes back to the foreground, so the badge matches the real workload.

Today the only place that asks for the to-do count is getNumData. It calls TodoManager.fetchTodoCount once and, inside the callback, builds the "DeviceFact" entries. For the "df_unHandle" child it creates the "/unHandler" tile and sets its number with setMessageNum(count). Nothing fetches the count again. The click handler's "/unHandler" branch opens the to-do page through KingdeeManager.enterByActionType. When the user returns, the activity resumes with the same list and the same badge. So a grid that showed 5 pending tasks still shows 5 after the user clears three of them. The new behaviour is that resuming triggers another fetch, and the tile shows 2.

I hook this into onResume, which covers every way back to the screen: from the to-do page, the scan page, the web page or the other workbench pages. I considered calling getNumData again. But that adds every DeviceFact entry to mEquipmentBeanList a second time, and it also resets the title and the scan button. Going through getAccessToken would also be wrong, because it shows a "请稍后" progress dialog on every resume. So the refresh only updates the existing "/unHandler" entry in place, and it reuses the token already held in mAccessToken. That is the same token the click handler's "/unHandler" branch already relies on.

The refresh must do nothing when there is nothing to refresh. On the first onResume after initData, mEquipmentBeanList is still empty, because the type-1 path fills it later in getNumData's callback. For the meter, service and data-analysis types there is never an "/unHandler" entry, even though mAccessToken can be set by a tap that went to the web page. So I check two things first: mAccessToken must be non-empty, and the list must contain an entry whose type is "/unHandler". Only then do I fetch. Inside the callback I look for the entry again rather than reusing an index found earlier, because the list could change while the request is in flight. I set its message count with the same setMessageNum(count) call getNumData uses, and I notify the adapter for that single position. I do not call setNewData, so the click positions keep pointing at the same beans and scroll position is not disturbed.

Some edge cases remain. If the stored token has expired, fetchTodoCount will probably just fail or deliver the old count, and the badge stays as it was. That is no worse than today. If the user leaves again before the callback arrives, the update still lands on the same list instance, which the adapter still holds. The initial build in getNumData stays unchanged, including its early return when the DeviceFact module has no children. In that case no "/unHandler" entry exists and the refresh stays silent.

A test should cover three things. First, resuming with an empty list or without an "/unHandler" entry makes no count request. Second, resuming after the DeviceFact entries exist requests the count once and updates only the "/unHandler" bean's message number. Third, the list size and order stay the same across repeated resumes.

@@ -71,6 +71,13 @@
         setTopWhiteBack();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the todo page (or any other page) refreshes the todo badge.
+        refreshTodoCount();
+    }
+
 
     @Override
     protected void initData() {
@@ -377,6 +384,37 @@
             // Passes the same list instance again, so positions in the click handler stay aligned
             // with what is shown.
             mEquipmentListAdapter.setNewData(mEquipmentBeanList);
+        });
+    }
+
+    //返回页面时刷新待办角标
+    private void refreshTodoCount() {
+        // Only the "/unHandler" entry built by getNumData carries a count, so nothing is requested
+        // before that entry exists or when no token has been fetched yet.
+        if (TextUtils.isEmpty(mAccessToken)) {
+            return;
+        }
+        boolean hasTodo = false;
+        for (EquipmentBean bean : mEquipmentBeanList) {
+            if ("/unHandler".equals(bean.getType())) {
+                hasTodo = true;
+                break;
+            }
+        }
+        if (!hasTodo) {
+            return;
+        }
+
+        TodoManager.fetchTodoCount(this, env, mAccessToken, count -> {
+            LoggerUtils.d("刷新角标数量===" + count);
+            // Updates the existing entry in place, so the list and click positions stay unchanged.
+            for (int i = 0; i < mEquipmentBeanList.size(); i++) {
+                EquipmentBean bean = mEquipmentBeanList.get(i);
+                if ("/unHandler".equals(bean.getType())) {
+                    bean.setMessageNum(count);
+                    mEquipmentListAdapter.notifyItemChanged(i);
+                }
+            }
         });
     }
 
